The message tests only ever talk to one other user at a time. The history, send, delete and push tests each involve user 1 alone, so nothing checks that conversations with different people stay apart. A bug that mixes another user's messages into a chat, files a push under the wrong session, or deletes the wrong copy of an identical text would pass them all. Add coverage with two other users present at once: history, sending, deletion and pushes must each stay with the right person's chat, session and server rows.

Today every test seeds or exchanges messages with a single partner. `chatShowsHistoryAndOlderOnPullDown` seeds twelve messages between me and user 1. `sendText` writes only to user 1. `messageMenuCopiesDeletesAndComplains` works only in user 1's chat. `aMessageComesByPushToTheRunningApp` receives only from user 1. The one test that touches user 2, `onlyFollowedUsersMayWriteWhenTheyChoseSo`, is about the permission rule and never has a second chat alive beside it. So the keying of chats, sessions and deletions by the other user's id is never exercised. Returning every message the phone or server holds would still satisfy each existing assertion.

The `earlier` helper already takes sender and receiver and stores my copy under the other user, so seeding a second conversation costs nothing. `chatWith(2)` reaches user 2's chat the same way `chatWith(1)` reaches user 1's. The pieces are there; only the cases are missing.

I want a few small readers so the new assertions stay short. The first, `contents(chat)`, collects the chat adapter's rows into a list of strings in adapter order, built on the existing `content` helper. The second, `stored(context, userId)`, collects the contents that `UserMessageDao.queryMessages(userId, "0", 10)` returns, using the same arguments the file already passes. Both return `List<String>` from `ArrayList`, which are already imported. With them I can write "this chat does not contain that text" as one `assertFalse` line. That needs the static import of `assertFalse` next to the other assertions.

The first sharpening goes into the history test. I seed two messages with user 2, dated 11:00 and 11:01, later than all of user 1's messages (10:00 to 10:11). If the history query ignored the partner, those two would be the newest and would push 第2条 off the first page of ten. Today the first page is 第2条 through 第11条. With the change it must still be exactly that: count 10, 第2条 first, 第11条 last, and neither of user 2's texts present. Pulling down must still give exactly 12. After `store.messages.clear()`, the reopened chat comes from the phone, and the phone's store for user 1 must not hold user 2's texts either. None of the existing counts change, because a correct app never shows the extra rows.

In `sendText` I add the negative side of the session check. After writing to user 1, the phone's store for user 2 must be empty and `querySessionBySessionId(2)` must return null. The test already expects `querySessionBySessionId(1)` to return a session, so a null for an unknown id is the natural reading of that DAO. That is the part most likely to need a look if it fails.

The new test `chatsWithTwoUsersKeepTheirOwnHistoriesAndSessions` seeds two messages with user 1 and one from user 2. It opens user 1's chat and expects exactly those two in order, then user 2's chat with exactly its one. From user 2's chat I send a text. The send goes through the existing `send` helper, whose pause keeps it from being taken as a repeat. Afterwards the message must be user 2's session message on the phone, must be absent from user 1's phone store, and the first push must target user 2 with that text. On the server, three seeded rows plus one copy for each side of the new message make five, matching the two-row behaviour `sendText` already pins. Returning to user 1's chat must still show two rows without the new text.

Deletion is where mixing would do the most harm, so `deletingInOneChatLeavesTheOther` sends the identical text 好的 to both users. Only the chat can tell the two copies apart. A deletion keyed on content or on the wrong session would take out both copies or the wrong one.

In that test I open user 2's chat first so the phone stores its copy, then open user 1's. Item 1 of the long-press menu deletes my message, as in the existing menu test. After that the chat must be empty, the server must keep one row whose id is not the deleted one, the phone's store for user 1 must be empty, and its store for user 2 must still hold one. Reopening user 2's chat must still show 好的.

I compare ids through `store.messages.values()` rather than `store.messages.get(mine)`. The map is filled as `put(m.id, m)`, and I do not want an assertion whose truth depends on the boxed key type. A `get` with the wrong key type would quietly return null and pass.

For pushes I extend `aMessageComesByPushToTheRunningApp` at its end. While user 1's chat is open with two rows, user 2 sends through `Messages.send(store, 2, ...)`, the same call the test uses for user 1. I wait until the phone's store for user 2 has the text, which shows the push was handled. I then idle once, so a wrong append to the open adapter would have happened already. After that the open chat must still hold two rows without the text, and user 1's phone store must not have it. Right now a handler that appended every incoming message to whatever chat happened to be open would pass this test, since user 1 is the only writer.

A separate `pushesFromTwoUsersGoToTheirOwnChats` starts from the tab screen and receives one message from each user. It waits for the badge, as the existing push test does, and then waits for both phone stores to hold their message. Each store must have exactly its own text, and each session must carry its own latest message. The existing test states that one unread private message raises the primary badge count to 1. With one unread message from each of two users, the count should be 2 whether it counts messages or conversations. Opening user 2's chat must then show only user 2's message.

One edge I keep in mind is ordering within the phone's store. I never rely on the DAO's order beyond a single element, where `get(0)` is unambiguous. I use `contains` and `size` elsewhere. Another is timing. Every wait is on an observable condition: the adapter count, a phone-store predicate or the badge. No test depends on a fixed delay, apart from the `send` helper's pause, which is already there for repeats.

I leave the existing assertions exactly as they are. The menu test's `store.messages.size()` of 1 stays, because the cross-chat deletion lives in its own test and does not reseed that one. The permission test is about whom user 2 accepts, not about chats kept apart, so it stays as is.

The file's header comment and the class Javadoc describe what the tests cover. Both gain a short sentence saying chats with two users are checked to stay apart, so the description stays true.

@@ -4,11 +4,13 @@
  * seeds the Store with messages, users or follows, starts the app to the tab screen, and reaches a
  * chat through the other user's page. Checks cover the chat adapter, the phone's local message and
  * session DAOs, and the Store's messages, pushes and complaints. Push tests call host.services()
- * before the server sends, then wait for badges, notifications or chat rows.
+ * before the server sends, then wait for badges, notifications or chat rows. Tests with both seed
+ * users check that each chat's history, session, deletions and pushes stay with its own user.
  */
 package com.qq.tpai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
 /**
  * Private messages: a chat with another user, sending text and pictures, a message's menu,
  * receiving by push, and who may message me. Seed users 1 (圈主小林) and 2 (摄影达人阿杰) stand for
- * the others.
+ * the others, and chats with both at once must be kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +110,24 @@
 
 	private String content(ChatActivity chat, int index) {
 		return chat.chatAdapter.getItemAt(index).getMessage().getContent();
+	}
+
+	/** The contents of a chat's rows, oldest first. */
+	private List<String> contents(ChatActivity chat) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
+			all.add(content(chat, i));
+		}
+		return all;
+	}
+
+	/** The contents the phone keeps for the chat with a user, in the DAO's order. */
+	private List<String> stored(Context context, int userId) {
+		List<String> all = new ArrayList<>();
+		for (BusinessUserMessages m : new UserMessageDao(context).queryMessages(userId, "0", 10)) {
+			all.add(m.getMessage().getContent());
+		}
+		return all;
 	}
 
 	/** Sends a text, a while after the last send (quicker ones are taken as repeats). */
@@ -137,12 +157,18 @@
 			// through 10:11; the first page is the latest ten, 第2条 to 第11条.
 			earlier(i % 2 == 0 ? 1 : me, i % 2 == 0 ? me : 1, "第" + i + "条", String.format("2013-10-03 10:%02d:00", i));
 		}
+		// The chat with user 2 is newer than all of user 1's, so it would take the first page if the
+		// two chats were mixed.
+		earlier(2, me, "别的聊天：第一条", "2013-10-03 11:00:00");
+		earlier(me, 2, "别的聊天：第二条", "2013-10-03 11:01:00");
 		start();
 		ChatActivity chat = chatWith(1);
 		host.waitFor("the history", () -> chat.chatAdapter.getCount() == 10);
 		assertEquals("圈主小林", ((TextView) chat.findViewById(R.id.chat_textview_topbartext)).getText().toString());
 		assertEquals("第2条", content(chat, 0));
 		assertEquals("第11条", content(chat, 9));
+		assertFalse(contents(chat).contains("别的聊天：第一条"));
+		assertFalse(contents(chat).contains("别的聊天：第二条"));
 
 		// Pulling down loads the two older messages at the top, giving 12 with 第0条 first.
 		chat.pullDownView.triggerOnRefresh();
@@ -157,6 +183,9 @@
 		ChatActivity again = chatWith(1);
 		host.waitFor("the stored messages", () -> again.chatAdapter.getCount() == 10);
 		assertEquals("第11条", content(again, 9));
+		// the phone keeps user 1's chat without user 2's messages
+		assertFalse(stored(again, 1).contains("别的聊天：第一条"));
+		assertFalse(stored(again, 1).contains("别的聊天：第二条"));
 	}
 
 	@Test
@@ -171,6 +200,9 @@
 		// kept on the phone with its session, and on the server for both sides
 		assertEquals("周末一起去爬山吗[微笑]", new UserMessageSessionDao(chat).querySessionBySessionId(1).getMessage().getContent());
 		assertEquals(1, new UserMessageDao(chat).queryMessages(1, "0", 10).size());
+		// nothing is kept for user 2, who was not written to
+		assertNull(new UserMessageSessionDao(chat).querySessionBySessionId(2));
+		assertTrue(stored(chat, 2).isEmpty());
 		// Two rows on the server, one copy for each side, and a push to user 1 with the text.
 		assertEquals(2, store.messages.size());
 		assertTrue(store.pushes.get(0).userId == 1 && store.pushes.get(0).json.contains("周末一起去爬山吗[微笑]"));
@@ -199,6 +231,39 @@
 	}
 
 	@Test
+	public void chatsWithTwoUsersKeepTheirOwnHistoriesAndSessions() throws Exception {
+		earlier(1, me, "周末见[微笑]", "2013-10-03 10:00:00");
+		earlier(me, 1, "好的", "2013-10-03 10:01:00");
+		earlier(2, me, "照片拍得不错", "2013-10-03 10:02:00");
+		start();
+		ChatActivity first = chatWith(1);
+		host.waitFor("user 1's history", () -> first.chatAdapter.getCount() == 2);
+		assertEquals("周末见[微笑]", content(first, 0));
+		assertEquals("好的", content(first, 1));
+
+		host.back();
+		ChatActivity second = chatWith(2);
+		host.waitFor("user 2's history", () -> second.chatAdapter.getCount() == 1);
+		assertEquals("照片拍得不错", content(second, 0));
+
+		// A text to user 2 goes into user 2's session and push only.
+		send("谢谢，下次一起去拍");
+		host.waitFor("the message", () -> second.chatAdapter.getCount() == 2);
+		assertEquals("谢谢，下次一起去拍", new UserMessageSessionDao(second).querySessionBySessionId(2).getMessage().getContent());
+		assertFalse(stored(second, 1).contains("谢谢，下次一起去拍"));
+		// Three seeded rows and one copy of the new message for each side.
+		assertEquals(5, store.messages.size());
+		assertTrue(store.pushes.get(0).userId == 2 && store.pushes.get(0).json.contains("谢谢，下次一起去拍"));
+
+		// back in user 1's chat, user 2's messages do not show
+		host.back();
+		ChatActivity again = chatWith(1);
+		host.waitFor("user 1's history", () -> again.chatAdapter.getCount() == 2);
+		assertFalse(contents(again).contains("谢谢，下次一起去拍"));
+		assertFalse(contents(again).contains("照片拍得不错"));
+	}
+
+	@Test
 	public void sendPictureAndOpenItLarge() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		// A real 800x600 JPEG in the cache dir, so the picker's answer points to a readable file.
@@ -262,6 +327,35 @@
 		assertEquals("周末见[微笑]", content(chat, 0));
 		assertEquals(1, store.messages.size());
 		assertEquals(1, new UserMessageDao(chat).queryMessages(1, "0", 10).size());
+	}
+
+	@Test
+	public void deletingInOneChatLeavesTheOther() throws Exception {
+		// The same text to both users, so only the chat tells the two copies apart.
+		earlier(me, 1, "好的", "2013-10-03 10:00:00");
+		earlier(me, 2, "好的", "2013-10-03 10:01:00");
+		start();
+		// Opening user 2's chat first keeps its copy on the phone too.
+		ChatActivity second = chatWith(2);
+		host.waitFor("user 2's history", () -> second.chatAdapter.getCount() == 1);
+		host.back();
+		ChatActivity first = chatWith(1);
+		host.waitFor("user 1's history", () -> first.chatAdapter.getCount() == 1);
+		int deleted = first.chatAdapter.getItemAt(0).getMessage().getId();
+
+		// Item 1 deletes my message to user 1.
+		menu(first, 0, 1);
+		host.waitFor("the deletion", () -> first.chatAdapter.getCount() == 0);
+		assertEquals(1, store.messages.size());
+		assertTrue(store.messages.values().iterator().next().getId() != deleted);
+		assertTrue(stored(first, 1).isEmpty());
+		assertEquals(1, stored(first, 2).size());
+
+		// user 2's chat still holds its copy
+		host.back();
+		ChatActivity again = chatWith(2);
+		host.waitFor("user 2's history", () -> again.chatAdapter.getCount() == 1);
+		assertEquals("好的", content(again, 0));
 	}
 
 	@Test
@@ -284,6 +378,35 @@
 		Messages.send(store, 1, new UserMessagesPost("到了给我打电话，我在门口等你😊", me, me, 0));
 		host.waitFor("the next message", () -> chat.chatAdapter.getCount() == 2);
 		assertEquals("到了给我打电话，我在门口等你😊", content(chat, 1));
+
+		// user 2 writes while the chat with user 1 is open: kept for user 2's chat, not shown here
+		Messages.send(store, 2, new UserMessagesPost("照片我晚上发你", me, me, 0));
+		host.waitFor("user 2's message", () -> stored(chat, 2).contains("照片我晚上发你"));
+		host.idle();
+		assertEquals(2, chat.chatAdapter.getCount());
+		assertFalse(contents(chat).contains("照片我晚上发你"));
+		assertFalse(stored(chat, 1).contains("照片我晚上发你"));
+	}
+
+	@Test
+	public void pushesFromTwoUsersGoToTheirOwnChats() throws Exception {
+		TabActivity tabs = start();
+		host.services();
+		Messages.send(store, 1, new UserMessagesPost("明天的活动改到图书馆三楼", me, me, 0));
+		Messages.send(store, 2, new UserMessagesPost("照片我晚上发你", me, me, 0));
+		host.waitFor("the badge", () -> tabs.findViewById(R.id.tab_message_badge).getVisibility() == View.VISIBLE);
+		host.waitFor("both messages", () -> stored(tabs, 1).size() == 1 && stored(tabs, 2).size() == 1);
+		assertEquals("明天的活动改到图书馆三楼", stored(tabs, 1).get(0));
+		assertEquals("照片我晚上发你", stored(tabs, 2).get(0));
+		assertEquals("明天的活动改到图书馆三楼", new UserMessageSessionDao(tabs).querySessionBySessionId(1).getMessage().getContent());
+		assertEquals("照片我晚上发你", new UserMessageSessionDao(tabs).querySessionBySessionId(2).getMessage().getContent());
+		// One unread message from each of the two raises the primary badge count to 2.
+		assertEquals(2, DiscoverPrefs.getPrimaryBadgeCount());
+
+		// the chat with user 2 shows only user 2's message
+		ChatActivity second = chatWith(2);
+		host.waitFor("user 2's message", () -> second.chatAdapter.getCount() == 1);
+		assertEquals("照片我晚上发你", content(second, 0));
 	}
 
 	@Test
